The share panel offered from the treasure screens has only two choices: send the text to a friend through the system share sheet, or copy the link. A user who wants to look at the shared page first has no way to open it from there. They have to copy the link and paste it into a browser by hand. The panel should also offer to open the link in a browser, using the same fallback to the default page as the other choices. Opening the page must not count as a share. If no app can open the link, the user should get a short message instead of a crash.

Today `showShareDilogFragment` first resolves a link and a name from the `ShareInfo`. Each one falls back on its own to the default treasure page or the default title when the supplied value is empty. It then builds an `AlertDialog` from a literal two-item array. In the click listener, index 0 sends `name + " " + link` through a chooser and calls `shareSucceed()`. Every other index copies only the link to the clipboard and shows a toast. The panel has no entry that opens the link, although viewing the page is the most natural thing to do with it.

The fix is a third entry, "在浏览器中打开", placed after the two existing ones. Keeping "分享给好友" at index 0 and "复制链接" at index 1 means the existing behaviour of those taps does not move. Anyone who uses the panel today, such as the award change screen that passes its `ShareInfo` straight in, gets the same two actions in the same order, plus a new last row.

The click handler currently relies on an if/else where "else" means "copy". With three entries that is no longer true, so I am replacing it with a switch on the index. The item labels move into one array constant, with named index constants next to it, so the labels and the indices cannot drift apart. An index outside the known ones does nothing, which is safer than silently copying. Before this change the dialog could only report 0 or 1, so the old catch-all never took any other path, and no current behaviour is lost by dropping it.

Opening the link goes into a small private helper. It builds an `ACTION_VIEW` intent from `Uri.parse(link)` and starts it. The link is the already resolved one, so an empty `info.address` opens the default treasure page, just as copying would copy it. I am not going through `Intent.createChooser` here. A chooser always resolves, so it would hide the case where nothing can handle the link, and the system already asks for a browser when several are installed. Instead I catch `ActivityNotFoundException` and show a toast through `showToast`, which this class already uses after copying. That needs two new imports, `ActivityNotFoundException` and `android.net.Uri`.

An address without a scheme is a real edge case. `Uri.parse` accepts it, but no activity matches a scheme-less `ACTION_VIEW` intent. The `startActivity` call then throws, and the user sees "没有可以打开链接的应用" instead of the screen dying. I am deliberately not trying to repair such addresses by prepending a scheme. The other two actions pass the address through unchanged, and guessing would make the three entries disagree about what the link is.

I also considered calling `shareSucceed()` after opening the browser, to treat it like the send branch. That would be wrong. `AllCityAwardActivity` overrides `shareSucceed` and probably treats it as a share that actually went out. Viewing the page yourself is not a share, so the browser branch leaves that hook alone, and a comment in the helper says so. The copy branch likewise still does not call it, as before.

For example, take a `ShareInfo` with an empty address and a name of "寻宝". Today the panel shows two rows. Tapping the second copies the default treasure page link and shows "链接已复制". With the change the panel shows three rows. The first two behave exactly as before, and the third opens the default treasure page in a browser with no toast and no `shareSucceed()` call. Now take a `ShareInfo` whose address lacks a scheme. Today there is nothing to open. With the change, the third row shows the "no app" toast, while copying still puts that address on the clipboard verbatim.

Several comments have to follow the change. The class header says the chooser "either sends text … or copies the link". The method javadoc lists only two actions. The comment above the text says what sending and copying use, and the listener's comment says any other index copies. All four are now wrong or incomplete, so each gets rewritten to mention opening in a browser and what that uses, which is the link alone.

Nothing else in the class changes. The tip dialog, the empty view, the `setWindowsState` ordering in `onCreate` and `onDestroy` are untouched, and the method's name and signature stay as callers use them. The share text format, the clipboard label "share" and the chooser title "分享到" stay as they are.

A test, probably a Robolectric one, should pin down the following. The dialog lists three items in the order send, copy, open. Clicking index 2 starts an `ACTION_VIEW` intent whose data is the resolved link, including the default link when the address is empty. It must not invoke `shareSucceed()`, while index 0 still does. When no activity resolves the view intent, the test should check that the toast is shown and that no exception escapes. It should also check that index 1 still copies only the link.

@@ -2,17 +2,19 @@
  * Base activity for this module's screens, layered on another base activity. It lets subclasses
  * adjust the window before the parent onCreate() runs, and supplies an inflated empty-list view.
  * It also offers two dialogs. The tip dialog cannot be cancelled and calls overridable hooks from
- * its buttons. The share chooser either sends text through the system share sheet or copies the
- * link. mTipsDialog holds the latest tip dialog, so onDestroy() can dismiss it if it is still
- * showing.
+ * its buttons. The share chooser sends text through the system share sheet, copies the link or
+ * opens it in a browser. mTipsDialog holds the latest tip dialog, so onDestroy() can dismiss it
+ * if it is still showing.
  */
 package com.hzy.treasure.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,12 @@
      * This name is used when ShareInfo gives no name.
      */
     private static final String DEFAULT_SHARE_NAME = "明星邀您一起参与全城寻宝";
+
+    /** 分享面板的选项，下标即点击回调里的 which */
+    private static final String[] SHARE_ITEMS = {"分享给好友", "复制链接", "在浏览器中打开"};
+    private static final int SHARE_ITEM_SEND = 0;
+    private static final int SHARE_ITEM_COPY = 1;
+    private static final int SHARE_ITEM_BROWSER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,7 @@
     }
 
     /**
-     * 分享面板：分享给好友（系统分享）或复制链接，分享发出后回调 shareSucceed()
+     * 分享面板：分享给好友（系统分享）、复制链接或在浏览器中打开，分享发出后回调 shareSucceed()
      * 没有给出链接或标题时分享全城寻宝页面
      */
     public void showShareDilogFragment(final ShareInfo info) {
@@ -125,32 +133,55 @@
         final String link = TextUtils.isEmpty(info.address) ? DEFAULT_SHARE_ADDRESS : info.address;
         final String name = TextUtils.isEmpty(info.name) ? DEFAULT_SHARE_NAME : info.name;
         // The sent text is the name, a space and the link; copying puts only the link on the
-        // clipboard.
+        // clipboard, and opening in a browser uses only the link as well.
         final String text = name + " " + link;
         new AlertDialog.Builder(this)
                 .setTitle("分享到")
-                .setItems(new String[]{"分享给好友", "复制链接"}, new DialogInterface.OnClickListener() {
+                .setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is the first list item; any other index copies the link.
-                        if (which == 0) {
-                            Intent send = new Intent(Intent.ACTION_SEND);
-                            send.setType("text/plain");
-                            send.putExtra(Intent.EXTRA_SUBJECT, name);
-                            send.putExtra(Intent.EXTRA_TEXT, text);
-                            startActivity(Intent.createChooser(send, "分享到"));
-                            // This runs as soon as the chooser is launched, whatever the user then
-                            // picks there.
-                            shareSucceed();
-                        } else {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setPrimaryClip(ClipData.newPlainText("share", link));
-                            showToast("链接已复制");
+                        // Each index matches its entry in SHARE_ITEMS; an unknown index does nothing.
+                        switch (which) {
+                            case SHARE_ITEM_SEND: {
+                                Intent send = new Intent(Intent.ACTION_SEND);
+                                send.setType("text/plain");
+                                send.putExtra(Intent.EXTRA_SUBJECT, name);
+                                send.putExtra(Intent.EXTRA_TEXT, text);
+                                startActivity(Intent.createChooser(send, "分享到"));
+                                // This runs as soon as the chooser is launched, whatever the user then
+                                // picks there.
+                                shareSucceed();
+                                break;
+                            }
+                            case SHARE_ITEM_COPY: {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("share", link));
+                                showToast("链接已复制");
+                                break;
+                            }
+                            case SHARE_ITEM_BROWSER:
+                                openShareLink(link);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 用浏览器打开分享链接，没有能打开它的应用时提示
+     */
+    private void openShareLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Opening the page is not a share, so shareSucceed() is not called here.
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开链接的应用");
+        }
     }
 
     /** 分享已发出 */
